An accepted incoming file gets no feedback until "Transfer Complete" appears, so a large transfer looks stalled. Let the service show receive progress when sent `copynsync.action.SHOW_PROGRESS` with `transferId`, `fileName`, and the long extras `bytesReceived` and `totalBytes`. It should take the place of that transfer's prompt, update silently in its own notification category, and still make sense when the total is unknown. A completion carrying the `transferId` should clear whatever that transfer still shows. Progress must not linger: it goes when the service is destroyed, or after two minutes without an update.

The service knows two moments of an incoming file. One is the ongoing "Incoming File" prompt, posted under `transferId.hashCode()`. The other is the completion notification, posted under `fileName.hashCode()`. Nothing covers the stretch between them, and for a large file that stretch is where the user most wants to know what is happening. The action constants agree: there is one for showing a transfer, but none that carries how far it has got.

The comment above the prompt says it is ongoing, not auto-cancelled, and stays until a cancel with the same `transferId`. So during a running transfer the user sees either a stale question or, once it is cancelled, nothing at all. Neither tells a slow transfer from a dead one. The service already owns these notifications, so this is the natural place to fill the gap.

I add an action the service dispatches on, `ACTION_SHOW_PROGRESS`, following the shape of its neighbours: promote to the foreground first, read the extras, build, notify. Promotion comes first even when `transferId` is missing, because the pairing branch next to it does the same. A sender that starts the service this way probably relies on that promotion happening every time.

The important choice is the notification id. I reuse `transferId.hashCode()`, so the first progress update overwrites the Accept/Reject prompt instead of sitting beside it. An existing cancel for that `transferId` should then remove the progress too, with no extra handling. A separate id would leave a prompt with live buttons next to a bar that is already moving, and every sender would have to clean up both.

The channel is the second choice. Posting progress on `copynsync_transfer` would be simpler, but that channel carries the prompts and is probably set to alert. A bar that changes many times should not make noise. I register a low-importance channel beside the status one, which is also `IMPORTANCE_LOW`, and set `setOnlyAlertOnce`. Users gain one more entry in the app's notification settings and can mute it without losing the prompts.

The byte counts need care because they come from the sender. When `totalBytes` is above zero, I clamp `bytesReceived` between zero and the total and take an integer percentage. When it is missing, zero or negative, the size is unknown, so the bar is indeterminate and the text reports only the amount received. That also avoids dividing by zero. An empty file with a total of 0 lands in the same case, which is harmless since it finishes at once.

Take `transferId` "t1", `fileName` "video.mp4", `bytesReceived` 3000000 and `totalBytes` 12000000. At present no constant matches the progress action and nothing reads those extras, so the user gets no progress from them. With the new branch, the "t1" entry becomes "Receiving video.mp4" with a bar at 25 of 100 and a line that starts with "25%" and gives both sizes. `Formatter` picks the units and locale, so the exact size text depends on the device.

If the same transfer later reports 14000000 against 12000000, the clamp gives 12000000 and the bar stops at 100 rather than claiming 116 percent. If it reports 50 with no total, the bar is indeterminate and the text describes 50 bytes as received. The multiplication by 100 stays in `Long`, so realistic file sizes do not overflow it before the division.

A completion is posted under the file name's hash, so by itself it cannot replace the progress entry. I let the success branch read an optional `transferId` and cancel that id just before posting. Cancelling first matters: should the two hashes ever be equal, the completion still ends up on screen. A success sent without the extra goes on posting exactly the same notification. If some sender already includes `transferId` there, the only difference is that a leftover prompt for a finished file disappears, which is what anyone would want.

Progress brings a risk of its own: an ongoing bar that nobody updates any more. I deal with it in two ways. In `onDestroy` I look through the app's active notifications and cancel those on the progress channel. Asking the system instead of keeping a set of ids in a field means that entries posted by an earlier instance of the service are found too, and there is no bookkeeping to fall out of step. Prompts are on another channel, so this cleanup leaves them alone.

A killed process never reaches `onDestroy`, so each progress notification also carries a two-minute timeout through `setTimeoutAfter`. Every update posts the notification again and starts the wait afresh, so a transfer that keeps reporting never loses its bar. One that goes quiet for longer does lose it, and the next update brings it back. I prefer that brief gap to a frozen bar that the user has no way of judging.

There are limits I accept. Progress has no button, because the receiver would need an action for aborting a running transfer, and whether it has one still has to be checked. The extras must be written as longs: `getLongExtra` falls back to its default for a value stored as an int, and the transfer would then look as if its size were unknown. I put that in the constant's comment, since it is an easy mistake for a sender. Senders should also space their updates out, because the platform drops notifications that are posted too fast.

Other code is touched very little. `ClipboardFloatingTask` builds explicit intents for this service, and those keep working because every existing action string and extra name keeps its meaning. Two comments do need to follow the behaviour: the file header, which counts three channels and says the notifications have buttons, and the note on the prompt, which names the cancel as the only thing that ends it.

A test should pin the id first: a prompt followed by progress for the same `transferId` leaves one active notification under that hash, on the progress channel. Then the numbers: 3000000 of 12000000 gives 25, 14000000 of 12000000 gives 100, and a total of 0 gives an indeterminate bar. After that, a success with `transferId` should leave only the completion, and destroying the service should clear progress while a prompt for another transfer survives. The two-minute expiry can be checked through the timeout value on the built notification, with no waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a started foreground service that keeps one status notification alive and, driven by intent
- * actions, posts or cancels transfer, pairing and completion notifications whose buttons broadcast
- * to CopyNSyncActionReceiver. onCreate registers the three channels those notifications use.
+ * actions, posts or cancels transfer, progress, pairing and completion notifications. Their
+ * buttons broadcast to CopyNSyncActionReceiver; progress has none. onCreate registers the four
+ * channels those notifications use, and onDestroy clears progress that nothing will update again.
  * onStartCommand then dispatches on the action, and every action except stop promotes the service
  * to the foreground before doing its own work. The paused and shouldRestart fields are shared
  * across onStartCommand, onTaskRemoved, onTimeout and the status text. Stop or timeout clear
@@ -23,6 +24,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.text.format.Formatter
 import android.util.Log
 
 class CopyNSyncForegroundService : Service() {
@@ -94,6 +96,17 @@
                 description = "Clipboard sync foreground service"
             }
         )
+        // Progress is reposted many times per transfer, so it gets its own low importance channel
+        // and never alerts the way a prompt does.
+        manager.createNotificationChannel(
+            NotificationChannel(
+                PROGRESS_CHANNEL_ID,
+                "Transfer Progress",
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                description = "Progress of files being received"
+            }
+        )
         manager.createNotificationChannel(
             NotificationChannel(
                 "copynsync_transfer",
@@ -192,8 +205,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // Ongoing and not auto-cancelled, so the prompt stays until an explicit
-                // CANCEL_NOTIFICATION with the same transferId. PRIORITY_HIGH matters only where
+                // Ongoing and not auto-cancelled, so the prompt stays until CANCEL_NOTIFICATION,
+                // SHOW_PROGRESS or SHOW_SUCCESS arrives with the same transferId.
+                // PRIORITY_HIGH matters only where
                 // channels are ignored; otherwise the channel importance governs.
                 val notification = NotificationCompat.Builder(this, "copynsync_transfer")
                     .setContentTitle("Incoming File")
@@ -210,6 +224,54 @@
                 val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // Posting again with the same transferId replaces the earlier prompt instead of
                 // adding a second one.
+                manager.notify(transferId.hashCode(), notification)
+            }
+
+            ACTION_SHOW_PROGRESS -> {
+                promoteToForeground()
+                val transferId = intent.getStringExtra("transferId") ?: return START_STICKY
+                val fileName = intent.getStringExtra("fileName") ?: "File"
+
+                // A missing, zero or negative total means the size is unknown. The bar is then
+                // indeterminate and the text gives only the amount received.
+                val totalBytes = intent.getLongExtra("totalBytes", 0L)
+                val hasTotal = totalBytes > 0L
+                val reportedBytes = intent.getLongExtra("bytesReceived", 0L).coerceAtLeast(0L)
+                // A sender may count slightly past the announced size, so the amount is capped and
+                // the bar never claims more than 100 percent.
+                val bytesReceived = if (hasTotal) {
+                    reportedBytes.coerceAtMost(totalBytes)
+                } else {
+                    reportedBytes
+                }
+                val percent = if (hasTotal) (bytesReceived * 100 / totalBytes).toInt() else 0
+
+                val receivedText = Formatter.formatShortFileSize(this, bytesReceived)
+                val contentText = if (hasTotal) {
+                    val totalText = Formatter.formatShortFileSize(this, totalBytes)
+                    "$percent% - $receivedText of $totalText"
+                } else {
+                    "$receivedText received"
+                }
+
+                // Every update restarts the timeout, so only a transfer that has gone quiet loses
+                // its notification, even if this process was killed in the meantime.
+                val notification = NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID)
+                    .setContentTitle("Receiving $fileName")
+                    .setContentText(contentText)
+                    .setSmallIcon(SMALL_ICON_RES_ID)
+                    .setPriority(Notification.PRIORITY_LOW)
+                    .setCategory(Notification.CATEGORY_PROGRESS)
+                    .setProgress(100, percent, !hasTotal)
+                    .setAutoCancel(false)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setTimeoutAfter(PROGRESS_TIMEOUT_MS)
+                    .build()
+
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // Same id as the SHOW_TRANSFER prompt, so progress takes the prompt's place and
+                // CANCEL_NOTIFICATION removes either one.
                 manager.notify(transferId.hashCode(), notification)
             }
 
@@ -341,6 +403,12 @@
                 
                 val notification = builder.build()
                 val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // The optional transferId clears the prompt or progress still shown for this
+                // transfer. It is cancelled before posting, so the completion survives even if
+                // both ids happen to be equal.
+                intent.getStringExtra("transferId")?.let { transferId ->
+                    manager.cancel(transferId.hashCode())
+                }
                 // Keyed by the file name's hashCode, so a second success for the same name
                 // replaces the first notification.
                 manager.notify(fileName.hashCode(), notification)
@@ -367,6 +435,13 @@
                 "lastStartId" to lastStartId
             )
         )
+        // Progress is ongoing and would otherwise stay frozen until its timeout. Asking the system
+        // for active notifications also finds those posted by an earlier instance. Prompts and
+        // completions are on other channels and are left alone.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.activeNotifications
+            .filter { it.notification.channelId == PROGRESS_CHANNEL_ID }
+            .forEach { manager.cancel(it.id) }
         super.onDestroy()
     }
 
@@ -491,6 +566,24 @@
         const val ACTION_SHOW_TRANSFER = "copynsync.action.SHOW_TRANSFER"
 
         /**
+         * Shows or updates the receive progress of one transfer. Takes the String extras
+         * "transferId" (required) and "fileName", and the extras "bytesReceived" and "totalBytes".
+         * Both counts must be put as Long, since an Int extra reads back as the default 0. Leave
+         * "totalBytes" out when the size is unknown.
+         */
+        const val ACTION_SHOW_PROGRESS = "copynsync.action.SHOW_PROGRESS"
+
+        /**
+         * Channel of the progress notifications, also used by onDestroy to recognise them.
+         */
+        private const val PROGRESS_CHANNEL_ID = "copynsync_progress"
+
+        /**
+         * How long a progress notification stays without a further update.
+         */
+        private const val PROGRESS_TIMEOUT_MS = 120_000L
+
+        /**
          * One fixed id, so every promotion replaces the same status notification instead of
          * stacking new ones.
          */
